The share-sheet helper in the invite tests returns whatever started intent is next in the queue, not necessarily the one the tap produced. Intents left over from earlier steps could be mistaken for the tap's result. A tap that starts two activities would also go unnoticed. The copy target is said to start no activity, but nothing checks that. The test should attribute each intent to the tap that caused it, reject a tap that starts more than one activity, and fail if the copy target starts one.

Today `share` clicks `appCompatImageView14` to open the sheet and takes the current activity. It performs the click on the target and then returns `shadowOf(a).getNextStartedActivity()`. Its own comment admits that each call only consumes the next recorded intent. That is a queue read, not a record of what the tap did. If an intent is still queued from before the tap, the helper returns that stale intent. The tap's own intent then sits in the queue for the following call. This could be a launch left over from reaching the invite screen, or a second intent from an earlier tap. The three `share` calls in the test would then each see the wrong intent, shifted by one.

A concrete case is the copy step. Suppose the installed-app tap started both an `ACTION_SEND` and, wrongly, the store page. The test reads the send intent and passes its checks. The store intent stays queued. The later `share(R.id.appCompatImageView4)` then returns it, and the test throws that value away. So a tap that opens two activities passes. So would a copy target that starts an activity, even though the comment next to that step says it starts none.

I want the helper to report exactly what the tap started. The simplest way is to call `clearNextStartedActivities()` on the activity's shadow after the sheet opens and before the target is tapped. Only the tap's intents are then in the queue. After taking the first intent, the helper asserts that the queue is now empty. That catches a tap that starts more than one activity, and the failure message names the problem. I considered peeking instead and leaving the queue alone. But then stale intents would still leak between calls, and that is the root of the confusion. I clear after opening the sheet rather than before clicking its opener, so nothing the opener might start can be misread as the target's result.

The copy step then wraps its call in `assertNull`. This pins the comment's claim that the copy target starts no activity. The clipboard and toast checks after it stay as they are. The store and send assertions are unchanged. They now simply get an intent known to come from their own tap. That needs a static import of `assertNull` next to the existing `assertEquals` import. The helper's comment about consuming the next recorded intent also has to say what it does now.

With the new lines, a tap on the uninstalled target that starts one `ACTION_VIEW` returns that intent and leaves an empty queue, so the test passes as before. A tap that starts `ACTION_SEND` plus a store page fails inside `share` with "the tap started more than one activity". The copy target returns null when it starts nothing and fails its `assertNull` otherwise. No check is loosened. Each check now applies to the tap it describes.

@@ -12,6 +12,7 @@
 import static com.pelreza.nimig.CashTest.post;
 import static com.pelreza.nimig.CashTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +80,15 @@
         // activity, so the sheet's views must be attached there.
         app.click(R.id.appCompatImageView14);
         Activity a = app.current();
+        // Drops any intent recorded before the tap, so what is returned is only what the tap
+        // itself started.
+        shadowOf(a).clearNextStartedActivities();
         a.findViewById(target).performClick();
-        // Returns null when the tap started no activity. Each call consumes the next recorded
-        // intent.
-        return shadowOf(a).getNextStartedActivity();
+        // Returns null when the tap started no activity.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A tap on a share target starts at most one activity.
+        assertNull("the tap started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -166,7 +172,7 @@
 
         // The copy target starts no activity; it puts the same share text on the clipboard and
         // shows a custom toast.
-        share(R.id.appCompatImageView4);
+        assertNull(share(R.id.appCompatImageView4));
         assertEquals(text, clipboard());
         assertEquals("Copied", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
     }
